The code that fills the device part of the purchase summary is hard to follow. The sale price shown for a device comes from conditionals nested up to four deep, and some of them choose between two amounts they have just found to be equal. The monthly price, the first connection charge and the first service are each looked up again for every field that needs them. Make these derivations short enough to check at a glance, so that a later pricing change can be made in one place. Every summary value must stay exactly as it is today, including the different fallbacks for missing amounts.

The hardest part to read is fullPriceSaleDevice. It first asks whether there is a device, then whether the monthly sale amount equals 0.0, then, on the financed side, whether the formatted financed amount is empty, and finally whether the catalog sale amount equals the amount about to be shown. A reader has to keep four open conditions in mind to learn which price appears, although only three amounts can ever be shown: pay-now, financed or catalog.

The innermost comparison does no work on either side. When the monthly amount is 0.0, the code compares catalogSaleAmount with payNowSaleAmount, formats the catalog amount if they are equal and formats the pay-now amount otherwise. If the two are equal, formatting either one gives the same text. The result is therefore always the pay-now amount, or an empty string when that amount is null. The comparison suggests a business rule that does not exist.

The financed side repeats the pattern. Once the formatted financed amount is known to be non-empty, the code compares it with the catalog amount and again chooses between two equal values. What remains is a plain preference: use the financed text when there is some, otherwise use the catalog text, otherwise an empty string. One Elvis chain states that directly.

I want to replace the nesting with a when that has three branches: no device, a monthly sale amount of exactly 0.0, and everything else. The order matters. A missing device has to be tested first because it yields null, while the other branches end in an empty string. A null monthly amount does not equal 0.0, so it still falls through to the financed branch, as it does now.

Take a catalog sale amount of 799.0, a pay-now amount of 699.0 and a monthly sale amount of 0.0. The present lines find that 799.0 and 699.0 differ and format 699.0. The new second branch formats 699.0 straight away. If pay-now is also 799.0, the present lines take the catalog path and format 799.0, and the new branch formats the pay-now 799.0. The text is the same in both cases.

For the other side, take a monthly sale amount of 25.0, a catalog sale amount of 799.0 and a financed amount of 600.0. The present lines see a non-empty financed text, see that the amounts differ and format 600.0. The new last branch keeps that same text. With a null financed amount, the safe call yields null today, isNullOrEmpty is true and 799.0 is formatted. In the new form the left side of the Elvis operator is null, so 799.0 is formatted as well.

I keep the check for an empty formatted string as takeIf with isNotEmpty, even though formatDollars probably never returns an empty string for a real amount. The present code guards against it, and dropping the guard would turn a clean-up into a small change of behaviour. The guard costs a few characters, and it leaves the fallback to the catalog amount exactly where it is.

The second source of noise is repetition. The path from devicePrice through priceSummary and monthlyPrice to the sale amount is written out for monthlySalePriceDevice, dueMonthlyPriceDevice and totalMonthly, and once more in the price condition. The list price and contract term start along the same path. I name the price summary, the monthly price and the monthly sale amount once, next to the pay-now amount, and let the fields read from those locals.

The connection charge has the same problem with one extra trap. The present connectionChargeAmount already has 0.0 applied, so deviceConnectionCharge and dccSalePrice cannot use it: the first must stay null when there is no charge, and the second falls back to "$0.00" from a null amount. That is probably why both walk from line.charges again. Holding the raw nullable amount and applying 0.0 only at deviceConnectionChargeAmount lets all three share one value.

With no charges at all, deviceConnectionChargeAmount is 0.0, dccSalePrice is "$0.00" and deviceConnectionCharge is null, both today and with the shared nullable amount. The dccTax field reads taxes rather than the sale price, so it needs the charge's pricing and not just the amount, and I keep that pricing in a local of its own. It also loses a safe call on line.charges that the neighbouring uses of the same property show to be unnecessary.

The first service is already held in firstService, yet the service field and both protection plan texts call firstOrNull on line.services again. They can use the local. The two trimProtectionMark calls also build the same familyName with the same empty fallback, so one local for the name makes it plain that they differ only in the boolean argument. A line without services still passes an empty string to both calls.

The one-time credit is written as a let followed by an Elvis fallback, and a reader has to prove that the lambda can never return null before trusting that the trade-in price is used only without a promotion. It holds, because the lambda ends in 0.0, but an if on tradeInPromotion says it outright. With a TRADEIN promotion that has no ONETIME credit and a trade-in sale price of 200.0, both forms give 0.0. With no such promotion, both give 200.0.

I considered moving the price choice into a helper function. It would need the device, the monthly amount and three prices as arguments, all of which are locals at this point, so the signature would be nearly as long as the expression. The field names and the spread of fallbacks also stay as they are. Making null, an empty string, "$0.00" and 0.0 uniform would probably change what the screen shows, and that deserves its own decision.

Tests should pin down the summary fields rather than the shape of the code. Useful cases are a zero monthly amount with equal and with differing catalog and pay-now amounts, a null monthly amount, a null financed amount, and a line without a device, where fullPriceSaleDevice must be null and not empty. A line with no charges and no services should check each fallback separately, and a trade-in promotion lacking a ONETIME credit should check that the credit stays 0.0.

@@ -302,43 +302,30 @@
                 val strikeThroughTextFull = languageService.getFormattedString(2132025931)
                 val device = line.device
                 val devicePrice = device?.price
-                // The connection charge comes from the first charge's sale price; with no charges
-                // it is 0.0.
-                val connectionChargeAmount =
-                    line.charges.firstOrNull()?.pricing?.salePrice?.amount ?: 0.0
-
+                // Every connection charge field reads the first charge's pricing. With no charges
+                // both values are null, and each field decides on its own fallback.
+                val connectionPricing = line.charges.firstOrNull()?.pricing
+                val connectionSaleAmount = connectionPricing?.salePrice?.amount
+
+                val devicePriceSummary = devicePrice?.priceSummary
+                val monthlyPrice = devicePriceSummary?.monthlyPrice
+                val monthlySaleAmount = monthlyPrice?.salePrice?.amount
+                val payNowSaleAmount = devicePriceSummary?.payNowPrice?.salePrice?.amount
                 val catalogSaleAmount = devicePrice?.catalogPrice?.salePrice?.amount
-                val payNowSaleAmount = devicePrice?.priceSummary?.payNowPrice?.salePrice?.amount
+                val financedAmount = devicePrice?.catalogPrice?.financedPrice?.amount
                 // Sale price shown for the device depends on whether it is paid monthly or financed
-                val fullPriceSaleDevice = if (device != null) {
-                    // A monthly sale price of exactly 0.0 is the pay-in-full case. For example,
-                    // catalog 799.0 and pay-now 799.0 show the catalog amount, and catalog 799.0
-                    // with pay-now 699.0 shows 699.0 formatted. A null monthly amount is not equal
-                    // to 0.0, so it takes the financed branch.
-                    if (devicePrice?.priceSummary?.monthlyPrice?.salePrice?.amount == 0.0) {
-                        if (catalogSaleAmount?.equals(payNowSaleAmount) == true) {
-                            catalogSaleAmount?.formatDollars() ?: ""
-                        } else {
-                            payNowSaleAmount?.formatDollars() ?: ""
-                        }
-                    } else {
-                        val financedAmount = devicePrice?.catalogPrice?.financedPrice?.amount
-                        // A null financed amount skips formatDollars and yields null, which counts
-                        // as empty, so the catalog sale amount is shown instead.
-                        if (!(financedAmount?.formatDollars()).isNullOrEmpty()) {
-                            if (catalogSaleAmount?.equals(financedAmount) == true) {
-                                catalogSaleAmount?.formatDollars() ?: ""
-                            } else {
-                                financedAmount?.formatDollars() ?: ""
-                            }
-                        } else {
-                            catalogSaleAmount?.formatDollars() ?: ""
-                        }
-                    }
-                } else {
+                val fullPriceSaleDevice = when {
                     // Without a device this is null, while the other branches fall back to empty
                     // strings.
-                    null
+                    device == null -> null
+                    // A monthly sale price of exactly 0.0 is the pay-in-full case and shows the
+                    // pay-now amount. A null monthly amount is not equal to 0.0, so it takes the
+                    // financed branch.
+                    monthlySaleAmount == 0.0 -> payNowSaleAmount?.formatDollars() ?: ""
+                    // Without a financed amount the catalog sale amount is shown instead.
+                    else -> financedAmount?.formatDollars()?.takeIf { it.isNotEmpty() }
+                        ?: catalogSaleAmount?.formatDollars()
+                        ?: ""
                 }
 
                 val tradeIn = line.tradeIn
@@ -354,9 +341,11 @@
                 // the trade-in has a sale price, for example 200.0.
                 val tradeInPromotion = devicePrice?.promotions?.firstOrNull { it.promoType == "TRADEIN" }
                 // Without a trade-in promotion the trade-in sale price is used as one-time credit
-                val oneTimeCreditValue = tradeInPromotion?.let { promotion ->
-                    promotion.promotionalCredits?.firstOrNull { it.creditType == "ONETIME" }?.amount ?: 0.0
-                } ?: (tradeIn?.tradeInPrice?.salePrice?.amount ?: 0.0)
+                val oneTimeCreditValue = if (tradeInPromotion != null) {
+                    tradeInPromotion.promotionalCredits?.firstOrNull { it.creditType == "ONETIME" }?.amount ?: 0.0
+                } else {
+                    tradeIn?.tradeInPrice?.salePrice?.amount ?: 0.0
+                }
                 // recurringAmount from this credit becomes the per-period value and amount becomes
                 // the recurring total. Without a RECURRING credit both are null.
                 val recurringCredit =
@@ -365,6 +354,7 @@
                 // Only the first service feeds the service totals, the service field and the
                 // protection plan text.
                 val firstService = line.services.firstOrNull()
+                val firstServiceName = firstService?.familyName ?: ""
                 val servicePriceSummary = firstService?.price?.priceSummary
 
                 // Missing amounts fall back to different values by field: null, "", "$0.00" or
@@ -381,36 +371,36 @@
                     fullPriceLabelDevice = "${languageService.getFormattedString(2132025987)} ${catalogSaleAmount?.formatDollars() ?: ""}",
                     fullPriceListedDevice = devicePrice?.catalogPrice?.listPrice?.amount?.formatDollars() ?: "",
                     fullPriceSaleDevice = fullPriceSaleDevice,
-                    monthlyPaymentListPriceDevice = devicePrice?.priceSummary?.monthlyPrice?.listPrice?.amount?.formatDollars() ?: "",
-                    monthlySalePriceDevice = devicePrice?.priceSummary?.monthlyPrice?.salePrice?.amount?.formatDollars() ?: "",
+                    monthlyPaymentListPriceDevice = monthlyPrice?.listPrice?.amount?.formatDollars() ?: "",
+                    monthlySalePriceDevice = monthlySaleAmount?.formatDollars() ?: "",
                     imageUrlDevice = device?.imageUrl,
-                    dueMonthlyPriceDevice = devicePrice?.priceSummary?.monthlyPrice?.salePrice?.amount?.formatDollars(),
-                    contractTermDevice = devicePrice?.priceSummary?.monthlyPrice?.contractTerm?.toString() ?: "",
+                    dueMonthlyPriceDevice = monthlySaleAmount?.formatDollars(),
+                    contractTermDevice = monthlyPrice?.contractTerm?.toString() ?: "",
                     contractFrequencyDevice = languageService.getFormattedString(2132025997),
                     amountDevice = payNowSaleAmount?.formatDollars() ?: "$0.00",
                     tradeInDeviceModelAndMemory = tradeIn?.deviceModel,
                     tradeInDeviceImei = "$imeiLabel ${tradeIn?.deviceImei ?: ""}",
-                    deviceConnectionChargeAmount = connectionChargeAmount,
-                    deviceTax = devicePrice?.priceSummary?.taxes?.payNowPrice?.salePrice?.amount ?: 0.0,
+                    deviceConnectionChargeAmount = connectionSaleAmount ?: 0.0,
+                    deviceTax = devicePriceSummary?.taxes?.payNowPrice?.salePrice?.amount ?: 0.0,
                     accessoriesTax = quote.accessoriesTotal?.firstOrNull()?.taxes?.payNowPrice?.salePrice?.amount ?: 0.0,
                     shippingTax = quote.shippingOptions?.tax?.amount ?: 0.0,
-                    dccTax = line.charges?.firstOrNull()?.pricing?.taxes?.payNowPrice?.salePrice?.amount ?: 0.0,
+                    dccTax = connectionPricing?.taxes?.payNowPrice?.salePrice?.amount ?: 0.0,
                     strikeThroughTextFull = strikeThroughTextFull,
                     strikeThroughTextEIP = languageService.getFormattedString(2132025933),
                     priceTextFull = tradeInText,
                     headerLabel = headerLabel,
                     subHeaderLabel = subHeaderLabel,
-                    totalMonthly = devicePrice?.priceSummary?.monthlyPrice?.salePrice?.amount?.formatDollars() ?: "$0.00",
+                    totalMonthly = monthlySaleAmount?.formatDollars() ?: "$0.00",
                     totalDueToday = payNowSaleAmount?.formatDollars() ?: "$0.00",
                     serviceTotalMonthly = servicePriceSummary?.monthlyPrice?.salePrice?.amount?.formatDollars() ?: "$0.00",
-                    dccSalePrice = line.charges.firstOrNull()?.pricing?.salePrice?.amount?.formatDollars() ?: "$0.00",
+                    dccSalePrice = connectionSaleAmount?.formatDollars() ?: "$0.00",
                     serviceTotalDueToday = servicePriceSummary?.payNowPrice?.salePrice?.amount?.formatDollars() ?: "",
                     deviceDueToday = payNowSaleAmount,
-                    deviceConnectionCharge = line.charges.firstOrNull()?.pricing?.salePrice?.amount,
+                    deviceConnectionCharge = connectionSaleAmount,
                     outstandingBalance = tradeIn?.tradeInEipBalance ?: 0.0,
-                    service = line.services.firstOrNull(),
-                    protectionPlanBaseText = trimProtectionMark(line.services.firstOrNull()?.familyName ?: "", false),
-                    protectionPlanSuperScriptText = trimProtectionMark(line.services.firstOrNull()?.familyName ?: "", true),
+                    service = firstService,
+                    protectionPlanBaseText = trimProtectionMark(firstServiceName, false),
+                    protectionPlanSuperScriptText = trimProtectionMark(firstServiceName, true),
                 )
             }
         }
